A tap on a pushed notification opens the home screen, but nothing of the message travels with it. The home screen cannot tell which message was tapped, or react to extra keys the server puts in the data payload. Each message's data payload should go with the tap, so the screen that opens can read it. Each notification must keep its own data: tapping an older notification must not deliver the contents of a newer one. Titles, bodies, the channel, the icon and the open-on-tap behaviour stay as they are.

Today onMessageReceived builds a bare Intent for HomeActivity and sets only FLAG_ACTIVITY_CLEAR_TOP on it. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The data map is read only for the "title" and "message" fallbacks, and even that happens only when there is no notification payload. Any other key the server sends is dropped once the notification is posted. The activity that opens on a tap gets the same empty intent whatever was pushed.

The fix looks like a one-liner: copy the data map into the intent as extras. The comment above the PendingIntent shows why that alone is not enough. Every notification uses request code 0 and an intent with the same component and flags. PendingIntent matching ignores extras, so all of these intents resolve to one shared PendingIntent. With FLAG_UPDATE_CURRENT, each new message would overwrite the extras in that shared token. Every notification still in the tray would then open HomeActivity with the latest message's data. That is worse than no data, because it is wrong data.

So each notification needs its own PendingIntent. The method already produces a per-notification value, the id passed to notify, which is the current time in milliseconds cut to an int. I can compute that id once, near the top of the intent setup, and use it as the notification id and as the request code. The pairing is natural: one notification, one PendingIntent. Two messages in the same millisecond would share both, but they already share a notification id, so the second replaces the first in the tray anyway. Its PendingIntent then carries the data of the notification that is actually shown.

I also considered other ways to make the intents distinct. One is FLAG_ONE_SHOT with a fixed request code. That only stops reuse after the first tap, and while two notifications are both unopened they would still collide. Another is a unique data URI on the intent, which changes how the activity is resolved and adds a made-up scheme for no benefit. A separate counter in shared preferences would work, but it adds state the file does not otherwise need. Reusing the notification id keeps everything local.

Every entry of remoteMessage.getData() goes in as a string extra under its own key, including "title" and "message". I copy the map even when the title and body came from the notification payload. In that case the data keys were not used for display, but they are still part of the message and are exactly what a receiver would want. getData() returns an empty map when there is no data, so the loop simply does nothing and the intent looks as it does today. This needs java.util.Map for the entry type, and that is the only new import.

With CLEAR_TOP and no single-top flag, a HomeActivity already in the task is probably finished and recreated. If so, the new instance reads the extras from getIntent. Whether HomeActivity actually reads any of these extras still has to be checked there; this change only makes the data available. Nothing else about the notification changes. The channel id, the title fallback to app_name, the empty-body fallback, the icon and auto-cancel are all as before. The early return when both title and body are null still comes first, so a start of the service from LoginActivity still posts nothing and builds no intent.

Take a data-only message {"title": "Hi", "message": "Run", "type": "workout"}. Today it posts "Hi"/"Run", and a tap opens HomeActivity with no extras through the PendingIntent with request code 0. After the change it posts the same text, and a tap opens HomeActivity with the extras title=Hi, message=Run and type=workout. Now suppose a second message {"title": "Yo", "type": "meal"} arrives a second later. Today both tray entries point at the one request-code-0 PendingIntent. After the change the first entry keeps type=workout and the second carries type=meal, because their request codes differ by about a thousand.

The comments need to follow the code. The explanation of the time-based id moves up to where the id is now computed. The PendingIntent comment changes from "all share one" to why the request code must differ. The notify call gets a short note that it uses the same id. The file header and the class javadoc both describe what a tap does, so each gains a phrase saying the data map travels with it.

A test should post two messages with different data and check that each resulting PendingIntent carries its own extras. It should also check that the notification id equals the request code, and that a message with only a notification payload gives an intent with no extras.

@@ -2,7 +2,8 @@
  * Handles the two callbacks of Firebase Cloud Messaging. onNewToken saves the latest token to
  * private shared preferences. onMessageReceived picks a title and a body, from the notification
  * payload if there is one and otherwise from the data map. It then posts a notification whose tap
- * opens HomeActivity. Nothing is shown when both the title and the body are missing.
+ * opens HomeActivity with every entry of the data map as a string extra. Nothing is shown when both
+ * the title and the body are missing.
  */
 package com.daltatix.VFitCi.fcm;
 
@@ -19,11 +20,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Keeps the push token in the preferences "ah_firebase" under "regId", where LoginActivity reads
  * it as the DeviceToken, and shows each pushed message as a notification that opens HomeActivity.
  * The title and body come from the notification part, or else from the data keys "title" and
- * "message".
+ * "message". The whole data map is handed to HomeActivity as extras when the notification is tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,13 +56,24 @@
         if (title == null && body == null) {
             return;
         }
+        // The id is the current time in milliseconds cut to an int, so each notification gets a
+        // new id and does not replace an earlier one. Two messages in the same millisecond would
+        // share an id.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are closed and it comes
         // to the front instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 and the same intent, so they all share one
-        // PendingIntent, which FLAG_UPDATE_CURRENT keeps up to date.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each entry of the data map goes along as a string extra, so the activity opened by a tap
+        // can see which message it came from. The data is copied even when the title and body came
+        // from the notification payload.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The request code is the notification id. With a shared request code, intents that differ
+        // only in their extras would match one PendingIntent, and FLAG_UPDATE_CURRENT would give
+        // every earlier notification the extras of the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel is the one HomeActivity creates on start.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -69,9 +83,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time in milliseconds cut to an int, so each notification gets a
-        // new id and does not replace an earlier one. Two messages in the same millisecond would
-        // share an id.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // The same id as the request code, so each notification keeps its own PendingIntent.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
